The session table lets one application end up in two sessions without noticing: when an AID that already belongs to one session joins another, the second session accepts it while routing still points at the first. Removing a session then clears routing based on whatever that session's own listing holds, so the application becomes unreachable while the second session still holds it. Only putMessage is synchronized, so the other updates are not atomic with respect to it. Callers also cannot ask which session an application is in, whether a session exists, or who has joined it.

An application should belong to exactly one session at a time, and a request to join a second session should be refused with a message. The table should keep its own record of each session's members, so that removing a session clears exactly those applications. All reads and updates should be consistent with message routing. Callers need a way to query an application's session, whether a session exists, and a session's members. The listing should show each session's members.

Today the class keeps two Hashtables. SessionTable maps an Integer SID to its ComSession, and AppTable maps an Integer AID to the SID it joined. putMessage reads the AID from an EventMessage, finds the SID in AppTable and hands the message to that ComSession. The mapping works as long as every AID sits in exactly one session, but nothing enforces that.

The gap is in addApplication. When the session exists, it always calls comSession.addApplication(out, AID), and only afterwards checks AppTable.containsKey(bufAID) to decide whether to record the mapping. The comment above that check admits that an already mapped AID keeps its old session entry.

Take addSession(3), addSession(4), addApplication(3, out, 7) and then addApplication(4, out2, 7). With the present lines, ComSession 3 and ComSession 4 both hold AID 7, and AppTable holds 7 → 3. The second call prints the "added to session 4" message, so the caller believes the join worked. Yet a putMessage for AID 7 still goes through session 3.

Then removeSession(3) runs. It removes the ComSession and drops every element of comSession.getApps() from AppTable. If getApps yields AIDs, which is probably what the loop assumes, AppTable loses 7 entirely. ComSession 4 still believes it has AID 7, but putMessage for AID 7 now prints "does not exist, cannot put message".

The removeSession loop also depends on another class's enumeration returning the same Integer keys that AppTable uses. The table has no record of its own that says which AIDs joined which session.

The fix I want has three parts. First, one session per application, enforced at join time. Second, a membership record kept by the table itself. Third, consistent locking. I add a third Hashtable, MemberTable, mapping each SID to a Vector of the Integer AIDs that joined it. addSession creates the empty Vector next to the ComSession. addApplication appends the AID when it records the mapping. removeApplication removes the AID from the Vector of the SID that AppTable.remove hands back. removeSession takes the Vector out of MemberTable and walks it instead of getApps.

As a guard, removeSession only drops an AID from AppTable when its entry still equals the SID being removed. Under the new invariant that always holds, but it costs one comparison and keeps a stray entry from another session from being clobbered.

For the second join, I considered two alternatives. One is to move the application: remove it from the old ComSession and add it to the new one. But the table only has the new ThreadOut, and it cannot know whether the caller meant to leave the first session. Silently pulling an application out of a session is a bigger surprise than refusing. The other is to allow several sessions per AID and broadcast messages to all of them. That would change putMessage's routing, which ComThread relies on for every message it forwards. So a join into a different session is refused with a printed message and nothing is handed to the ComSession. That matches how every other failure in this class is reported: a println, never an exception.

Joining the same session again keeps today's behaviour. comSession.addApplication is still called, so the ComSession can pick up the new ThreadOut. The AppTable entry and the membership Vector are only written when the AID had no mapping yet, so the Vector never holds duplicates.

On locking: putMessage is already synchronized, but addSession, addApplication, removeApplication and removeSession are not. Each one is a check followed by several Hashtable operations. Hashtable only makes individual calls atomic, so with three tables the sequences must not interleave with routing. Otherwise a message could be routed between the AppTable update and the membership update. I mark all public methods synchronized in the file's own "synchronized public" form. findSession stays private and unsynchronized, because it is only reached from synchronized methods and Java monitors are reentrant.

The listing also walks SessionTable.keys() and SessionTable.elements() as two independent enumerations and assumes they stay in step. I switch it to walk the keys and look each ComSession up by key, and it now prints the member Vector before the ComSession's own listing. For session 3 holding AIDs 7 and 9, the output reads "Sesssion 3 *****************", then "Applications: [7, 9]", then whatever ComSession.list prints. The existing header text keeps its spelling.

There are three new queries. getSessionOf(int AID) returns the Integer SID, or null when the AID is in no session; I use null rather than a sentinel because nothing here says SIDs cannot be negative. hasSession(int SID) reports whether a session exists. getApplications(int SID) returns an Enumeration over a clone of the member Vector, in joining order, or null for an unknown session. Cloning keeps the enumeration valid while applications join or leave after the lock is released.

The callers keep working unchanged. ComThread constructs the table with the no-argument constructor and calls removeApplication, removeSession and putMessage with the same signatures and return types. Only the extra synchronization and the refusal of cross-session joins differ. The class header comment currently describes two Hashtables, so I rewrite it to mention the membership table and the one-session rule. I also replace the comments in addApplication, removeSession and list, because the old wording about getApps and about keys and elements walking in step would become false.

Now rerun the example under the new lines. addApplication(4, out2, 7) prints "application 7 already in session 3, cannot add to session 4" and returns before touching ComSession 4, so AppTable stays 7 → 3 and MemberTable holds [7] for session 3 and [] for session 4. removeSession(3) walks [7], sees that AppTable still maps 7 to 3, and removes it. Afterwards getSessionOf(7) returns null, getApplications(4) enumerates nothing, and hasSession(3) is false.

A test should pin down the cases that carry the invariant. A second join into a different session is refused and putMessage still reaches the first. Rejoining the same session leaves a single entry in getApplications. removeApplication shrinks the member list. removeSession clears getSessionOf for all of its members and leaves other sessions' members alone. getApplications on an unknown SID returns null. Adding an application to a missing session still prints the old "does not exist, cannot add" text.

@@ -1,14 +1,18 @@
 /*
- * Keeps two Hashtables: SessionTable maps a session id to its ComSession, and AppTable maps an
- * application id to the session it joined, so a message tagged only with an AID can be routed. A
- * session must be added before applications can join it; addApplication on an unknown session only
- * logs. putMessage looks up the AID's session and hands the message to that ComSession. Failures
- * are reported by printing, never thrown.
+ * Keeps three Hashtables: SessionTable maps a session id to its ComSession, AppTable maps an
+ * application id to the session it joined, so a message tagged only with an AID can be routed, and
+ * MemberTable maps a session id to the Vector of AIDs that joined it. A session must be added
+ * before applications can join it; addApplication on an unknown session only logs. An application
+ * belongs to one session at a time; a request to join a second session is refused. putMessage
+ * looks up the AID's session and hands the message to that ComSession. All public methods are
+ * synchronized so routing never sees a half-updated table. Failures are reported by printing,
+ * never thrown.
  */
 package mellatix.tango.structures;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mellatix.tango.messages.EventMessage;
 import mellatix.tango.messages.Message;
@@ -18,14 +22,16 @@
 
   private Hashtable SessionTable;
   private Hashtable AppTable;
+  private Hashtable MemberTable;
 
   public ComSessionTable(){
 
     SessionTable = new Hashtable();
     AppTable = new Hashtable();
-  }
-
-  public void addSession( int SID ){
+    MemberTable = new Hashtable();
+  }
+
+  synchronized public void addSession( int SID ){
 
     Integer bufSID;
     ComSession comSession = new ComSession();
@@ -34,6 +40,7 @@
     if( !SessionTable.containsKey(bufSID) ){
       try{
     	SessionTable.put(bufSID, comSession);
+    	MemberTable.put(bufSID, new Vector());
       	} catch (Exception e) {
 	  System.out.println("LocalApplications: session parameter invalid, cannot add" +
 		       e);
@@ -45,11 +52,13 @@
   }
 
 
-  public void addApplication( int SID, ThreadOut out, int AID ){
-
-    Integer bufSID;
-    Integer bufAID;
-    ComSession comSession;
+  synchronized public void addApplication( int SID, ThreadOut out, int AID ){
+
+    Integer bufSID;
+    Integer bufAID;
+    Integer oldSID;
+    ComSession comSession;
+    Vector members;
 
     bufSID = new Integer(SID);
     bufAID = new Integer(AID);
@@ -58,16 +67,27 @@
 
     if( comSession != null ){
 
+	// An application belongs to one session at a time; it has to leave its current session
+	// before it can join another one.
+	oldSID = (Integer)AppTable.get(bufAID);
+	if( oldSID != null && !oldSID.equals(bufSID) ){
+	    System.out.println("ComSessionTable: application " + AID + " already in session " +
+			       oldSID + ", cannot add to session " + SID);
+	    return;
+	}
+
 	System.out.println("ComSessionTable: application " + AID + "added to session " +
 			   SID);
 
 	comSession.addApplication( out, AID );
 
-	// An AID that is already mapped keeps its existing session entry; the mapping is not
-	// overwritten.
-	if( !AppTable.containsKey(bufAID) ){
+	// Joining the same session again hands the new output to the ComSession but keeps a
+	// single mapping and a single membership entry.
+	if( oldSID == null ){
 
 	    AppTable.put(bufAID, bufSID);
+	    members = (Vector)MemberTable.get(bufSID);
+	    members.addElement(bufAID);
 	}
     }
     else
@@ -95,10 +115,12 @@
   }
 
 
-  public void removeApplication( int AID ){
-
-    Integer bufAID;
-    ComSession comSession;
+  synchronized public void removeApplication( int AID ){
+
+    Integer bufAID;
+    Integer bufSID;
+    ComSession comSession;
+    Vector members;
 
     bufAID = new Integer(AID);
 
@@ -106,30 +128,42 @@
 
     if( comSession != null ){
 	comSession.removeApplication(AID);
-	AppTable.remove(bufAID);
+	bufSID = (Integer)AppTable.remove(bufAID);
+	members = (Vector)MemberTable.get(bufSID);
+	if( members != null )
+	    members.removeElement(bufAID);
     }
     else
 	System.out.println("ComSessionTable: application " + AID +
 			   " does not exist, cannot remove");
   }
 
-  public void removeSession( int SID ){
-
-    Integer bufSID;
-    ComSession comSession;
+  synchronized public void removeSession( int SID ){
+
+    Integer bufSID;
+    Integer bufAID;
+    ComSession comSession;
+    Vector members;
     Enumeration appList;
 
     bufSID = new Integer(SID);
 
-    // Removing the session also drops each element enumerated by its getApps from AppTable, so
-    // findSession no longer resolves those applications.
+    // Removing the session also drops each AID recorded as its member from AppTable, so
+    // findSession no longer resolves those applications. Only entries that still point to this
+    // session are dropped.
     comSession = (ComSession)SessionTable.remove(bufSID);
+    members = (Vector)MemberTable.remove(bufSID);
 
     if( comSession != null ){
 
-	appList = comSession.getApps();
-	while( appList.hasMoreElements() )
-	    AppTable.remove( appList.nextElement() );
+	if( members != null ){
+	    appList = members.elements();
+	    while( appList.hasMoreElements() ){
+		bufAID = (Integer)appList.nextElement();
+		if( bufSID.equals(AppTable.get(bufAID)) )
+		    AppTable.remove( bufAID );
+	    }
+	}
 
     }
     else
@@ -158,19 +192,53 @@
   }
 
 
-  public void list(){
-
-    // Walks the key and value enumerations in step, printing each session id before its
-    // ComSession's own listing.
+  /**
+   * Returns the id of the session the application has joined, or null when the AID is not in
+   * any session.
+   */
+  synchronized public Integer getSessionOf( int AID ){
+
+    return (Integer)AppTable.get( new Integer(AID) );
+  }
+
+
+  synchronized public boolean hasSession( int SID ){
+
+    return SessionTable.containsKey( new Integer(SID) );
+  }
+
+
+  /**
+   * Returns the AIDs that joined the session, in joining order, or null when the session does
+   * not exist. The enumeration walks a copy, so it stays valid while applications come and go.
+   */
+  synchronized public Enumeration getApplications( int SID ){
+
+    Vector members;
+
+    members = (Vector)MemberTable.get( new Integer(SID) );
+
+    if( members == null )
+	return null;
+    return ((Vector)members.clone()).elements();
+  }
+
+
+  synchronized public void list(){
+
+    // Walks the session ids and looks up each ComSession, printing the session id and its
+    // member AIDs before the ComSession's own listing.
     Enumeration sessionList = SessionTable.keys();
-    Enumeration commList = SessionTable.elements();
+    Integer bufSID;
 
     System.out.println("Table of sessions:");
 
     while( sessionList.hasMoreElements() ){
 
-	System.out.println( "Sesssion " + sessionList.nextElement() + " *****************" );
-	((ComSession)commList.nextElement()).list();
+	bufSID = (Integer)sessionList.nextElement();
+	System.out.println( "Sesssion " + bufSID + " *****************" );
+	System.out.println( "Applications: " + MemberTable.get(bufSID) );
+	((ComSession)SessionTable.get(bufSID)).list();
     }
   }
 
